Once a check or a download has begun, the updater offers no way to stop it. If the user leaves the update screen or declines halfway through a large package, the background thread keeps streaming the whole file and posting progress messages. It then leaves a complete or half-written Update.apk behind.

Callers need a way to abandon the work in progress:
- An abandoned version check should simply post nothing.
- An abandoned download should stop promptly and remove its partial file.
- The handler should get a message it can tell apart from both success and failure.

The class runs two kinds of background work. Both are started by a public method that sets `mRunning` and spawns a thread. `SvrVerInf` reads version.json. If the server version is newer, it opens a second connection to read the package length and posts a single message. `DownUpdateFile` streams scloud.apk into `Update.apk` in the directory passed to `setDir`, posting one message per chunk read. The caller can start either worker and can ask `isRunning()`, but nothing lets it stop one. The only way a worker ends is by finishing or by throwing.

This matters most for the download. The loop reads up to 1024 bytes at a time and posts a message for every chunk. A package of a few megabytes means thousands of messages to the handler, and all of them keep arriving after the user has lost interest. The thread also keeps the network busy. If the user backs out, the most a caller can do today is ignore the messages, while the file keeps growing on external storage.

What I want is a public `cancel()` that applies to whichever worker is running. It needs a flag the worker threads can see. The class already uses a `volatile boolean` for `mRunning`, so I add `mCancel` as another volatile field in the same style. Both `start()` and `Update()` clear it before spawning their thread. That way a cancel aimed at an earlier run never leaks into the next one, and a caller that cancels and later retries gets a clean attempt.

Checking the flag only between chunks would not be enough. The read blocks on the network, and the download connection sets no timeout at all, so a stalled server could keep the thread in `read` indefinitely. For that reason `cancel()` also calls `disconnect()` on the current connection. That probably makes the pending read throw on Android's HTTP stack rather than wait for more data. The connection lives in `mHttpconnection`, which the worker assigns from its own thread. I therefore make that field volatile and read it into a local before using it, so `cancel()` never acts on a half-published value or tests one reference and disconnects another. The field keeps its name and package-private visibility, so nothing elsewhere that may touch it breaks. The `disconnect()` call sits in an empty catch, matching how the class already treats close failures, because cancel must never throw at the caller.

Since a disconnect usually surfaces as an exception, the download's catch block has to tell a cancellation apart from a genuine failure. Today the catch always posts arg2 = -1 with the exception text. A user-initiated stop should not look like an error. So the catch first checks `mCancel`, and if it is set, it takes the cancellation path instead. The same path runs when the loop itself notices the flag and breaks out before writing the chunk it just read.

The cancellation path closes the output stream, deletes the partial file and posts a message. That message keeps the shape of the others, with what = 0 and arg1 = 0, and uses arg2 = -2 with obj = null. The existing protocol already distinguishes by arg2: positive for a chunk, 0 with a File for completion, -1 with text for failure. A fourth value fits that scheme without disturbing the others. I put this in a small private helper inside `DownUpdateFile`, because both the post-loop branch and the catch need it.

After the helper runs, I set `fileOut` to null before returning, so the existing `finally` does not try to close it a second time. That double close would be harmless, but it is pointless. Returning from inside the try or catch still runs the `finally`, so `mRunning` is cleared exactly as it is today.

To delete the file from the catch block, `fApk` must be definitely assigned. It is currently declared without an initializer, so it becomes `File fApk=null;`. The helper checks for null and for existence before deleting. That covers a cancel that lands before the file was ever created, for example while `getInputStream()` is still connecting. In that case nothing is deleted and only the -2 message is posted.

For the version check, a cancellation should look exactly like "no update". That is already what a failure looks like, since the catch swallows everything. A disconnect while the JSON is being read therefore already ends silently. The remaining gap is a cancel that arrives after the JSON was parsed. I guard the comparison with `!mCancel` and check again just before `sendMessage`, because the second connection that reads the content length can take a while. If cancel arrives during that window, the obtained message is dropped and never sent.

Here is an example. Say a download of a 3 MB package is cancelled after 100 chunks. Today the thread reads to the end, posting around 3000 progress messages, then posts arg2 = 0 with the finished `Update.apk`, and the full file stays on disk. With the new lines, the handler receives the chunk messages that were already posted, each with arg2 equal to that read's length of at most 1024. At the next loop check, or when the disconnect makes the read throw, it receives one message with arg2 = -2. No completion or failure message follows, and `Update.apk` no longer exists.

A second example is a check with local version "1.0.2" against a server reporting [1,0,3]. `dnVal` is 1000003 and `mVer` is 1000002. Today the handler always gets what = 0 with arg1 = 1000003. With the new lines it still does if nobody cancels. If `cancel()` is called while the length is being fetched, no message is posted and `isRunning()` still turns false afterwards.

Callers that never call `cancel()` see nothing different. `mCancel` stays false, every new condition passes through, and the messages, their values and the order in which they arrive are unchanged. The main activity and the existing test construct the updater and call `start()` or `Update()`, the test polls `isRunning()`, and all of that behaves as before. A cancel after a worker has finished only sets a flag that the next `start()` or `Update()` clears, plus a disconnect of an already-closed connection.

There is one race I accept. If cancel lands after the loop has already read end-of-stream and passed the flag check, the download still reports success with the complete file. The file is whole at that point, so that outcome is correct, just late. I also update the class header and the in-loop comment that lists the arg2 meanings, since both would otherwise be incomplete.

A test should pin down several things against a slow or large served file. Calling `cancel()` shortly after `Update()` must lead to exactly one arg2 = -2 message and no arg2 = 0 message. No `Update.apk` may remain in the directory, and `isRunning()` must eventually return false. For the check, cancelling immediately after `start()` must produce no message at all. A normal `Update()` followed by completion should still end with arg2 = 0 and the file present, which confirms the flag is reset between runs.

@@ -4,7 +4,9 @@
  * start() runs SvrVerInf, which reads version.json, encodes the server version the same way and
  * posts a message only if it is newer. Update() runs DownUpdateFile, which streams scloud.apk into
  * the directory given by setDir, so setDir must be called first. Both workers share
- * mHttpconnection, and both clear mRunning when they end.
+ * mHttpconnection, and both clear mRunning when they end. cancel() stops whichever worker is
+ * running: a cancelled check posts nothing, and a cancelled download deletes its partial file
+ * and posts arg2=-2.
  */
 package com.midator.scloud;
 
@@ -28,8 +30,11 @@
 	private String mSvrUrl;
 	private Handler mHandler;
 	private volatile boolean mRunning;
+	// Set by cancel() and cleared by start() and Update(); the workers poll it.
+	private volatile boolean mCancel;
 	private String mpkgDir;
-	HttpURLConnection mHttpconnection;
+	// Volatile because cancel() disconnects it from the caller's thread.
+	volatile HttpURLConnection mHttpconnection;
 	
 	/***
 	 * 构造函数
@@ -67,6 +72,7 @@
 	 * 启动检查
 	 */
 	public void start(){
+		mCancel=false;
 		mRunning=true;
 		new Thread(new SvrVerInf()).start();
 	}
@@ -75,6 +81,7 @@
 	 * 启动下载更新文件
 	 */
 	public void Update(){
+		mCancel=false;
 		mRunning=true;
 		new Thread(new DownUpdateFile()).start();
 	}
@@ -82,6 +89,22 @@
 	public boolean isRunning(){
 		return mRunning;
 	}	
+	
+	/***
+	 * 取消正在进行的检查或下载
+	 * 检查被取消时不发送任何消息；下载被取消时删除未完成的文件，并发送 arg2=-2 的消息
+	 */
+	public void cancel(){
+		mCancel=true;
+		HttpURLConnection conn=mHttpconnection;
+		// Closing the connection wakes a read that is blocked on the network, instead of
+		// waiting for the next chunk to arrive.
+		if(conn!=null){
+			try {
+				conn.disconnect();
+			} catch (Exception e) {}
+		}
+	}
 	
 	private class SvrVerInf implements Runnable{
 		public void run() {
@@ -129,7 +152,8 @@
 				}
 				jReader.close();
 				mHttpconnection.disconnect();
-				if(dnVal>mVer){
+				// A cancelled check behaves like "no update" and posts nothing.
+				if(dnVal>mVer && !mCancel){
 					Message msg=mHandler.obtainMessage();
 					url=new URL(mSvrUrl+"scloud.apk");
 					mHttpconnection=(HttpURLConnection) url.openConnection();
@@ -143,7 +167,9 @@
 					msg.arg2=length;
 					msg.obj=strDesp;
 					msg.what=0;
-					mHandler.sendMessage(msg);
+					// A cancel() that arrives while the package size is being read still
+					// suppresses the message.
+					if(!mCancel) mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				// Failures are swallowed, so the handler gets no message and sees the same result
@@ -156,11 +182,28 @@
 	}
 	
 	private class DownUpdateFile implements Runnable{
+		/***
+		 * 下载被取消时关闭并删除未完成的文件，然后通知处理器
+		 */
+		private void sendCancelled(FileOutputStream fileOut,File fApk){
+			try {
+				if(fileOut!=null) fileOut.close();
+			} catch (Exception e) {}
+			// The file is missing when the cancel came before the connection was opened.
+			if(fApk!=null && fApk.exists()) fApk.delete();
+			Message msg=mHandler.obtainMessage();
+			msg.what=0;
+			msg.arg1=0;
+			msg.arg2=-2;
+			msg.obj=null;
+			mHandler.sendMessage(msg);
+		}
+		
 		public void run() {
 			InputStream inStream=null;
 			FileOutputStream fileOut=null;
 			BufferedInputStream bufIn=null;
-			File fApk;
+			File fApk=null;
 			try {
 				URL url=new URL(mSvrUrl+"scloud.apk");
 				mHttpconnection=(HttpURLConnection) url.openConnection();
@@ -172,15 +215,24 @@
 				byte[] buffer=new byte[1024];
 				int len=0;
 				while((len=bufIn.read(buffer))!=-1){
+					// Stops between chunks once cancel() has been called; the partial file is
+					// removed below.
+					if(mCancel) break;
 					fileOut.write(buffer, 0, len);
 					Message msg=mHandler.obtainMessage();
 					msg.what=0;
 					msg.arg1=0;
 					// Every message here has what=0 and arg1=0, so the receiver tells them apart
 					// by arg2: a positive arg2 is the size of one chunk, 0 with a File in obj
-					// means the download finished, and -1 with text in obj means it failed.
+					// means the download finished, -1 with text in obj means it failed, and -2
+					// with a null obj means it was cancelled and the partial file was deleted.
 					msg.arg2=len;
 					mHandler.sendMessage(msg);
+				}
+				if(mCancel){
+					sendCancelled(fileOut,fApk);
+					fileOut=null;
+					return;
 				}
 				Message msg=mHandler.obtainMessage();
 				msg.what=0;
@@ -189,6 +241,13 @@
 				msg.obj=fApk;
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
+				// The disconnect in cancel() usually makes the pending read throw; that is
+				// reported as a cancellation, not as a failure.
+				if(mCancel){
+					sendCancelled(fileOut,fApk);
+					fileOut=null;
+					return;
+				}
 				Message msg=mHandler.obtainMessage();
 				msg.what=0;
 				msg.arg1=0;
